Requests sent through the JSON request sender cannot be called off. Once a screen starts a request, the background thread keeps its connection open until the server answers. The callback then fires on the main thread even if the screen that asked has already gone away. Callers need a way to abandon a request they no longer care about. That should close the connection promptly and guarantee that neither the success nor the failure callback is delivered afterwards. Existing callers that ignore the result of sending must keep working unchanged.

Today `send` builds the URL and serializes the body on the caller's thread. It starts a fresh thread that calls `post` and parses the reply, and then posts a Runnable to a main-looper `Handler`. That Runnable calls `onSuccess` with a non-null result and `onFailure` otherwise. The method returns `void`, so once it has been called the caller holds nothing that refers to the request. The thread, the `HttpURLConnection` inside `post` and the pending Runnable are all out of reach. Whatever happens to the caller in the meantime, one of the two callbacks eventually runs on the main thread.

That is the gap. A controller that sends a request and is then torn down has no way to stop the result from arriving. It also cannot release the socket. The connection is opened with no timeouts set, so a slow server keeps the thread blocked in `getOutputStream`, `getResponseCode` or `in.read(chunk)` for as long as the server pleases. For example, a request starts and the screen closes one second later while the server takes thirty seconds. Under the present lines the thread sits blocked for the full thirty seconds, then `handler.post` delivers `onSuccess(result)` into a controller that no longer expects it. Under the new lines, a `cancel()` at the one-second mark disconnects the connection, which should unblock the pending read. The resulting exception is swallowed without the failure log, and nothing is posted to the callback.

I want `send` to hand back a small handle with `cancel()` and `isCanceled()`. Changing the return type from `void` to an object is source compatible for callers that use `send` as a statement. The magazine controller calls `RequestSender.send(baseUrl, request, callback);` and discards the result, so it keeps compiling and behaving exactly as now. A separate cancel method keyed by URL or request object would need a shared registry and would confuse two identical requests. A per-call handle has neither problem.

The handle carries two volatile fields: a `canceled` flag and the `HttpURLConnection` currently in use. `cancel()` sets the flag, then reads the connection and disconnects it if present. The subtle part is the race with connection setup, because cancel can happen before `post` has opened anything. So `post` gains a parameter for the handle and registers the connection right after `openConnection`, before any I/O. Registration stores the connection first and checks the flag second. `cancel()` does the reverse, setting the flag and then reading the connection. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or registration finds the flag set and throws an `IOException`. Because registration happens inside the existing `try`, that exception still passes through the `finally` that calls `conn.disconnect()`. Disconnecting twice should be harmless for `HttpURLConnection`.

Disconnecting from another thread while the worker is blocked in a read is the usual way to abort such a call. On Android's stack it probably makes the blocked read throw promptly. That exception lands in the existing `catch (Exception e)` in the thread's `run`. Today that block logs "request failed" with the URL. An abort we asked for is not a failure worth logging, so the log call is wrapped in a check of `isCanceled()`. A genuine failure on a request that was not canceled logs exactly the same text as before.

Delivery needs two checks. The first sits in the worker thread after the try/catch: if the handle is canceled, it returns without posting anything to the handler, which also covers a cancel that arrived after the response was already parsed. The second sits at the top of the Runnable that runs on the main thread. A cancel issued on the main thread after `handler.post` but before the Runnable runs is then still honoured. Both the Runnable and a main-thread `cancel()` run on the main looper, so once `cancel()` returns on the main thread no callback will follow. A cancel from some other thread can still race with a Runnable that is already executing. I document the guarantee for the main thread only, which is where controllers live.

The rest of the behaviour stays as it is. The URL joining, the body serialized before the thread starts, the `Handler` bound to the main looper, the non-200 check and the chunked UTF-8 read are untouched. A request that is never canceled follows the same path as now. The only difference is one extra volatile write around the connection and a few reads of the volatile flag.

The file-top comment currently says that every failure ends as `onFailure`. That is no longer true for canceled requests, so it needs a sentence saying that a canceled request delivers neither callback. The new handle class gets its own doc comment describing what `cancel` does and that calling it late or twice is harmless. A late `cancel()` after delivery just sets a flag nobody reads again and disconnects an already closed connection.

Making the handle a nested `public static final class` keeps it next to the only code that creates it. The registration method stays private, so callers can only cancel and query and cannot inject a connection. The nested class's private method is still reachable from `post` in the enclosing class.

A test should pin down four cases. With an unresponsive local server, cancel while the worker is blocked in the read and assert that neither callback runs and that the worker thread finishes promptly. Cancel before the thread reaches `post` and check that the registration throws, no connection I/O happens and nothing is delivered. Cancel on the main thread after the result has been posted but before the looper runs it, and assert silence. Finally, a request that is never canceled must still deliver `onSuccess` for a 200 reply and `onFailure` for any other status, exactly as today.

@@ -2,7 +2,8 @@
  * send builds the URL and JSON body on the caller's thread, then a new thread per request runs the
  * blocking post and parse, and a main-looper Handler delivers the result. Any exception, whether
  * from the connection, a non-200 status or parsing, ends as onFailure, as does a parse that yields
- * null.
+ * null. A request canceled through the Call that send returns delivers neither callback, provided
+ * cancel is called on the main thread.
  */
 package cn.zalvovo.usercenter.net.api;
 
@@ -26,7 +27,7 @@
  * main thread.
  */
 public class RequestSender {
-    public static <T> void send(String baseUrl, final ApiRequest<T> request, final ResponseCallback<T> callback) {
+    public static <T> Call send(String baseUrl, final ApiRequest<T> request, final ResponseCallback<T> callback) {
         // A slash is added only when missing: base a/api with path search gives a/api/search, and
         // base a/api/ gives the same.
         final String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + request.path;
@@ -35,20 +36,32 @@
         final String body = JsonUtils.toJson(request);
         // Bound to the main looper whatever thread send is called on.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Handle through which the caller can abandon the request; cancel may come at any stage.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 T response = null;
                 try {
-                    response = JsonUtils.fromJson(post(url, body), request.responseType);
+                    response = JsonUtils.fromJson(post(url, body, call), request.responseType);
                 } catch (Exception e) {
-                    Logger.log("request failed: " + url + " " + e);
+                    // An abort caused by cancel is expected and not worth a failure log.
+                    if (!call.isCanceled()) {
+                        Logger.log("request failed: " + url + " " + e);
+                    }
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 // A final copy is needed for the inner Runnable; null here means failure.
                 final T result = response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a cancel on the main thread may land after the post above.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
@@ -58,11 +71,14 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before any I/O so cancel can disconnect it and unblock a pending write or read.
+            call.attach(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -89,4 +105,36 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Handle returned by send. Calling cancel stops the request: an open connection is
+     * disconnected, and neither onSuccess nor onFailure is delivered afterwards when cancel is
+     * called on the main thread.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /** Abandons the request; calling it again, or after the result arrived, does no harm. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Stores the connection first and checks the flag second; cancel does the reverse, so
+        // whichever runs last sees the other and the connection is always torn down.
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+        }
+    }
 }
